Shaking the phone is meant to fill in a random selection for whatever play mode is on screen, and it does so for the 任N, 前二 and 前三 modes. In any of the 胆拖 modes (任二胆拖 to 任八胆拖), though, a shake only wipes the current picks and leaves every grid empty at 0 bets. That looks like a bug and throws away what the player had chosen. A shake in a 胆拖 mode should produce a ready-to-buy random pick: some 胆码, plus enough 拖码 that are not already 胆码 to make one valid bet.

The shake handler is built in registerSensor as an anonymous ShakeListener. Its createPure clears redNums, qiantuoNums and qiansanNums, switches on GameIndex, refreshes the three adapters and calls changeNotice. The switch has cases 0 to 11 only. The 胆拖 modes use GameIndex 21 to 27, so for them no case matches. The lists stay cleared, and changeNotice then runs its 胆拖 branch with empty lists. The method's own comment even says 胆拖 is excluded ("不包括胆拖玩法").

There is already a ShowDanTuo helper in the listener, but nothing calls it, and it would fail if something did. It reads the danma field, and danma no longer means the mode's 胆码 limit once clear has run. In the 胆拖 branch of changeNotice, danma is set to redNums.size(), so right after a mode switch or a clear it is 0. The first loop condition then calls random.nextInt(0), which throws IllegalArgumentException. Two more problems sit in that code. The bound random.nextInt(danma) + 1 is drawn again on every iteration, so the target count keeps changing while the loop runs. The 拖码 loop also never checks redNums, so it could put a number in both grids, which ballselect forbids on taps. So wiring the old helper into the switch as it stands is not enough. I will rewrite it and then call it.

confermIndex is the right input. In every 胆拖 mode onClick sets it to 1 through 7: the most 胆码 allowed, and one less than the numbers a single bet needs. The new helper draws the 胆码 count once, as random.nextInt(confermIndex) + 1. That gives a value from 1 up to confermIndex, which respects both the confirm check (at least one 胆码) and the tap cap in the first grid's click listener. The 拖码 count is then confermIndex + 1 minus that value. Each loop draws from 1 to 11 and keeps only numbers not already chosen. The 拖码 loop also rejects anything in redNums, in the same way ShowQianerNum keeps the second position apart from the first.

I choose "exactly one bet" over something larger, like filling 拖码 up to some random count, because that is how the other fills behave. ShowRenNum picks exactly GameNameIndex + 1 balls, the 前二/前三 direct fills pick one number per position, and the group fills pick exactly 2 or 3 balls. The shake gives a minimal valid ticket, and the player can add more balls by hand.

Termination is safe. At most confermIndex + 1 = 8 distinct numbers are needed from 11, so both loops always finish. nextInt(confermIndex) cannot get a zero bound, because only cases 21 to 27 call the helper, and those modes always set confermIndex to at least 1.

Here is a worked example for 任三胆拖 (GameIndex 22, confermIndex 2). Today a shake clears the lists. changeNotice finds redNums.size() of 0, which is not greater than 2, so danma and tuoma become 0, and 0 < 3 gives note 0 and "2元x0注x1倍= 0.00元". With the new code, suppose the draw gives 1 胆码. Then tuoCount is 2, so redNums holds one number and qiantuoNums holds two others. changeNotice sets danma = 1 and tuoma = 2; 3 ≥ 3, temp_inat = 2, and C(2,2) = 1. The line reads 1注 for 2.00元, and confirm passes both the 胆码 minimum and the confermIndex total check.

A second example is 任八胆拖 (confermIndex 7) with the draw at 7 胆码. tuoCount is 1, so the total is 8 numbers. changeNotice gives temp_inat = 1 and C(1,1) = 1. redNums.size() of 7 is not greater than 7, so no warning dialog appears. The first-grid cap in the click listener uses the same > confermIndex comparison, so a shake never produces a state a tap would refuse.

Beyond the new switch cases and the rewritten helper, a few comments need updating to stay true. The createPure comment must drop its "excluding 胆拖" remark. The file header should say the shake also covers 胆拖 modes. The confermIndex field doc should note that the shake sizes its fill from it. The onClick note about danma and tuoma being overwritten should add that the shake does not read those values either. The old helper's danma dependence was exactly the trap, so that remark is worth making explicit. Nothing else changes: the non-胆拖 cases, changeNotice, the confirm path and the extras sent to the confirmation screen stay as they are.

A test should pin down several things. For each GameIndex from 21 to 27, after a shake, redNums.size() lies between 1 and confermIndex. redNums.size() + qiantuoNums.size() equals confermIndex + 1. The two lists are disjoint, and every value lies between 1 and 11. changeNotice then leaves note at 1. A shake right after choosing a 胆拖 mode, when danma is 0, must not throw.

One thing I still need to check is how PollAdapter draws the selected state after notifyDataSetChanged. The other fills rely on it to recolour balls from the shared lists, so the 胆拖 fill should show up in both grids the same way.

@@ -3,7 +3,8 @@
  * the play mode chosen from a popup decides which grids show, how many balls are needed and how
  * bets are counted. Grid taps go through ballselect into three shared selection lists, and each
  * change calls changeNotice, which recomputes note and shows its cost at 2 per bet. Shaking the
- * phone refills the lists at random for the current mode; the listener is registered in onResume
+ * phone refills the lists at random for the current mode, in 胆拖 modes with a random number of
+ * 胆码 and just enough 拖码 for one bet; the listener is registered in onResume
  * and removed in onPause. The confirm button checks the selection for the mode and sends the
  * encoded balls, play code, bet count and issue number to DoubleColorConfirmActivity. onResume and
  * onRestart open the password screen when a lock password is stored.
@@ -85,7 +86,7 @@
 	int danma;// 胆码
 	/**
 	 * -1 outside 胆拖 modes; in 胆拖 modes it is the most 胆码 allowed, and a bet needs confermIndex + 1
-	 * numbers in total, e.g. 2 for 任二胆拖.
+	 * numbers in total, e.g. 2 for 任二胆拖. The shake fill also sizes its 胆码 and 拖码 from it.
 	 */
 	int confermIndex = -1;
 	int tuoma = 1;
@@ -437,7 +438,8 @@
 			int numqianer;
 
 			@Override
-			public void createPure() { //任  选 一至八  五到十一  复  选  摇出结果 (不包括胆拖玩法）
+			public void createPure() { //任  选 一至八  五到十一  复  选  摇出结果 (含胆拖玩法）
+				// Every mode gets a fresh random pick; 胆拖 modes (21 to 27) go through ShowDanTuo.
 				redNums.clear();
 				qiantuoNums.clear();
 				qiansanNums.clear();
@@ -478,6 +480,15 @@
 				case 11:
 					ShowQiansanZuNum();
 					break;
+				case 21:
+				case 22:
+				case 23:
+				case 24:
+				case 25:
+				case 26:
+				case 27:
+					ShowDanTuo();
+					break;
 
 				}
 				redNumAdapter.notifyDataSetChanged();
@@ -560,15 +571,23 @@
 			}
 
 			private void ShowDanTuo() { // 摇出结果 胆拖 玩法
-				while (redNums.size() < random.nextInt(danma) + 1) {
+				// Picks between 1 and confermIndex 胆码, then just enough 拖码 to make up
+				// confermIndex + 1 numbers, so the result is exactly one valid bet. 拖码 never
+				// repeat a 胆码, matching the rule ballselect enforces on taps. danma is not used
+				// here because changeNotice overwrites it with the live 胆码 count, which is 0
+				// right after the lists are cleared. At most 8 of 11 numbers are needed, so both
+				// loops end.
+				int danCount = random.nextInt(confermIndex) + 1;
+				int tuoCount = confermIndex + 1 - danCount;
+				while (redNums.size() < danCount) {
 					int num = random.nextInt(11) + 1;
 					if (!redNums.contains(num)) {
 						redNums.add(num);
 					}
 				}
-				while (qiantuoNums.size() < random.nextInt(11 - danma) + danma) {
+				while (qiantuoNums.size() < tuoCount) {
 					int num = random.nextInt(11) + 1;
-					if (!qiantuoNums.contains(num)) {
+					if (!qiantuoNums.contains(num) && !redNums.contains(num)) {
 						qiantuoNums.add(num);
 					}
 				}
@@ -943,7 +962,8 @@
 			clear();
 			break;
 		// 胆拖 modes show the 胆码 grid and the 拖码 grid. confermIndex caps the 胆码 count. The danma and
-		// tuoma values here are overwritten when clear runs changeNotice.
+		// tuoma values here are overwritten when clear runs changeNotice, and the shake fill sizes
+		// its picks from confermIndex rather than from them.
 		case R.id.layout_btn_renedt:
 			layout_top_tv_title.setText("任二胆拖");
 			tv_note.setText("任二胆拖");
